The operator compares each value with the one before it, and the header says the values themselves are compared. For arrays that is not true today. An array's equals only checks whether both sides are the same instance, so two separately built arrays with identical contents always count as different, and nothing collapses. An input of [1, 2], [1, 2], [3] comes through unfiltered.

Arrays, including primitive and nested ones, should be compared by their contents in both normal and fused mode. All other values must keep today's behaviour.

The observer has two places where it decides whether a key repeats the previous one. In onNext, without fusion, it sets success to lastKey == key || (lastKey != null && lastKey.equals(key)). In poll, under fusion, it uses the same expression negated to decide whether to return a queued value. Before each comparison it runs Objects.requireNonNull on the comparer cast to ObjectHelper.BiObjectPredicate. The key selector is Consumers.IDENTITY, so every value is its own key.

That combination causes the problem. For an ordinary object, equals is what the header promises: the values themselves are compared. Arrays do not override equals, so lastKey.equals(key) for two arrays is true only when they are the same instance, which is exactly what lastKey == key already checks. Any stream of freshly built arrays therefore looks entirely distinct. Take new int[]{1, 2}, new int[]{1, 2}, new int[]{3}. The first passes because hasLastKey is false. For the second, lastKey == key is false and int[].equals is false, so it passes. The third passes too, and all three reach downstream. A user reading "runs of equal values collapse to one" would expect [1, 2], [3].

I want one comparison, used by both paths, that compares arrays by contents and leaves everything else alone. The standard library has this in Objects.deepEquals. It returns true when both arguments are the same reference, which covers two nulls. It returns false when exactly one is null. It compares Object arrays element by element and recurses into nested arrays. It handles every primitive array type through the matching Arrays.equals overload, and it treats arrays of different component types, such as int[] and long[], as unequal. For anything that is not an array it calls the first argument's equals with the second. Calling Objects.deepEquals(lastKey, key) therefore keeps the current call direction, lastKey.equals(key), for every ordinary key.

The non-array behaviour does not change for sensible types. Integers 1, 1, 2, 1 still produce 1, 2, 1: the second 1 equals the first and is dropped, the 2 differs and passes, the final 1 differs from 2 and passes. Strings, boxed numbers and user types with their own equals follow the same path as now. There is one narrow difference. When lastKey is non-null and key is null, the present expression still calls lastKey.equals(null), while deepEquals answers false without calling equals. A correct equals returns false for null, so only a broken equals implementation would notice.

I put the comparison in a private helper, keysEqual(previousKey, key), instead of writing the deepEquals call twice. The two comparison sites are copies of each other today, and the null rules are spelled out only in a comment in onNext. A helper gives the rules one home, documented once, and it rules out normal and fused mode ever disagreeing about what counts as a repeat. That matters because a consumer can end up on either path depending on whether fusion is negotiated, and the output must not depend on that.

The code also suggests a different route: let the comparer carried in the comparer field make the decision, since the constructor receives ObjectHelper.EQUALS for it. But the only use of that field here is the cast inside requireNonNull. I would be guessing at the interface's method to call it, and changing how comparers are meant to work is a wider change than this one. The helper keeps the existing requireNonNull cast so that an unusable comparer still fails in the same two ways. In onNext the call sits inside the try, so a ClassCastException or NullPointerException still goes to fail and the value is not forwarded. In poll it still reaches the caller, which matches the comment there that exceptions propagate.

The code around the comparisons does not change. In onNext, lastKey = key still runs right after success is computed and before the early return, so comparisons stay against the immediately previous value. The first-value branch still just sets hasLastKey and lastKey. In poll the !hasLastKey branch still returns the first value unconditionally. A duplicate still updates lastKey and loops to the next queued value. An empty queue still returns null. The key selector's exceptions keep their current handling on both paths because keySelector.apply is untouched.

A few edge cases need thought. An array emitted twice as the same instance was a repeat before and stays one, since deepEquals checks reference equality first. If upstream mutates that array between emissions, the second emission still counts as a repeat because it is compared with itself. That is a consequence of keeping a reference as lastKey. Copying every array key to avoid it would cost an allocation per value and would change identity semantics, so I leave it alone and say so in the helper's documentation. Nested arrays inside an Object[] are compared deeply, so new Object[]{new int[]{1}} followed by another with the same structure counts as a repeat. An Object[] compared with a non-array falls through to the array's equals and is different, as today.

Several comments have to change with the code. The file header currently says "the values themselves are compared" and ends its description with the integer example. I extend it to say that array keys are compared by contents and add the array example, so the description matches the behaviour. The comment in onNext about null keys moves into the helper's documentation, because the rules now live there. The observer's class comment gets a sentence saying both paths share one comparison. The constructor's note on the identity key selector gets a clause explaining that, because of it, array values are compared by contents.

Nothing outside the observer needs to change. subscribeActual still passes keySelector and ObjectHelper.EQUALS, the constructor signatures stay the same, and every public field keeps its name and type. The new helper is private, so no other code can come to depend on it.

A test should cover both paths. Without fusion, sending new int[]{1, 2}, new int[]{1, 2}, new int[]{3} should produce two values: the first array and then the [3] array. Under synchronous fusion, polling the same queued input should return the same two values and then null. An Object[] case with a nested int[] should show the deep comparison. The integer sequence 1, 1, 2, 1 should still give 1, 2, 1 in both modes, and a run containing two null keys, if the source allows it, should still collapse them. One more test should pin that re-emitting the same mutated array instance counts as a repeat, so that behaviour is deliberate and documented.

@@ -1,9 +1,12 @@
 /*
  * Passes on a value only if its key differs from the key of the value just before it, so runs of
  * equal values collapse to one. The key selector is the identity function, which means the values
- * themselves are compared. In normal mode, onNext filters and forwards each value. In fused mode,
- * onNext only passes the signal downstream, and the consumer then pulls values through poll, which
- * filters the queue itself. For example, the input 1, 1, 2, 1 produces 1, 2, 1.
+ * themselves are compared. Keys that are arrays are compared by their contents, element by element
+ * and through nested arrays, rather than by reference, so two separately built arrays holding the
+ * same elements count as equal. In normal mode, onNext filters and forwards each value. In fused
+ * mode, onNext only passes the signal downstream, and the consumer then pulls values through poll,
+ * which filters the queue itself. For example, the input 1, 1, 2, 1 produces 1, 2, 1, and the
+ * arrays [1, 2], [1, 2], [3] produce [1, 2], [3].
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 
     /**
      * Holds the last key seen. Nothing is read from lastKey until hasLastKey is set, so the first
-     * value always passes.
+     * value always passes. onNext and poll both decide repeats through keysEqual, so normal and
+     * fused mode agree on which values are dropped.
      */
     public static final class DistinctUntilChangedObserver<T, K> extends FuseableObserver<T, T> {
         public final ThrowingFunction<? super T, K> keySelector;
@@ -47,10 +51,8 @@
 
                 boolean success;
                 if (hasLastKey) {
-                    Objects.requireNonNull((ObjectHelper.BiObjectPredicate) comparer);
-                    // Two null keys count as equal. A null lastKey with a non-null key counts as
-                    // different.
-                    success = lastKey == key || (lastKey != null && lastKey.equals(key));
+                    // keysEqual covers null keys and compares array keys by their contents.
+                    success = keysEqual(lastKey, key);
 
                     // lastKey is updated even when the keys match. That keeps the comparison
                     // always against the immediately previous value.
@@ -77,6 +79,23 @@
             return enableFusion(mode);
         }
 
+        /**
+         * Decides whether a key repeats the previous one. Two null keys count as equal, and a null
+         * key never equals a non-null one. Arrays, including arrays of primitives and arrays nested
+         * inside Object arrays, are compared by their contents through Objects.deepEquals, because
+         * the identity key selector makes each value its own key and an array's equals only checks
+         * whether both sides are the same instance. Every other key is compared through
+         * previousKey.equals(key). An array re-emitted as the same instance still counts as a
+         * repeat, even if its contents were changed in between, since it is compared with itself.
+         *
+         * The comparer is checked on every comparison, so an unusable comparer fails the same way
+         * on both paths: onNext routes the failure to fail, while poll lets it reach its caller.
+         */
+        private boolean keysEqual(K previousKey, K key) {
+            Objects.requireNonNull((ObjectHelper.BiObjectPredicate) comparer);
+            return Objects.deepEquals(previousKey, key);
+        }
+
         @Override
         public final T poll() throws Exception {
             // Keeps draining the queue until it finds a value whose key differs, or the queue is
@@ -96,8 +115,7 @@
                     return nextValue;
                 }
 
-                Objects.requireNonNull((ObjectHelper.BiObjectPredicate) comparer);
-                if (!(lastKey == key || (lastKey != null && lastKey.equals(key)))) {
+                if (!keysEqual(lastKey, key)) {
                     lastKey = key;
                     return nextValue;
                 }
@@ -111,7 +129,8 @@
 
     public DistinctUntilChangedObservable(ObservableSource source) {
         super(source);
-        // Identity key selector: each value acts as its own key.
+        // Identity key selector: each value acts as its own key, so array values are compared by
+        // their contents through keysEqual.
         this.keySelector = (ThrowingFunction<? super T, K>) Consumers.IDENTITY;
     }
 
